Sorting the table on a column today forgets every earlier sort. When a user sorts by one column and then by another, rows that tie on the new column simply fall back to model order. The user cannot get, for example, "by name, and within each name by size." The sorter should optionally remember the columns sorted on before and use them, most recent first, to break ties. Callers should be able to set how many columns take part. By default the sorter should keep behaving exactly as it does now, so existing tables are unaffected.

The sorter keeps a map from view rows to model rows in `_indexes` and rebuilds it in `resort()`. It fills the map in model order and then runs a stable merge sort on the one column held by the `SortTracker`. The comparison goes through the private `compare`, which calls the overridable `compareRowsByColumn` and negates the result for a descending sort. A header click calls `sortByColumn`, which overwrites the tracker's column and direction. Nothing about the previous sort survives. The only tie-breaking rule is the one stated in the `resort` comment: rows that compare equal keep their model order.

That stability is the whole gap. A merge sort that keeps ties in input order is exactly what a multi-key sort needs. But `resort()` always starts again from the identity map, so the order left by the previous click never reaches the next sort. A user who clicks "size" and then "name" gets rows grouped by name, with each group in model order rather than by size. In a mail list or a business-object list, "sort by sender, then by date" is a natural thing to want, and today it cannot be had.

One fix the code suggests is to stop resetting `_indexes` in `resort()` and sort the existing map, letting stability carry the old order forward. I reject that. `resort()` also runs from `tableChanged` and from `mapRow` whenever the row count moves, and the old map is meaningless after rows are inserted or removed. The remembered order would also be unrecoverable after `setModel`. It would be invisible state, too: a header renderer cannot show it. An explicit list of earlier sort columns with their directions survives model changes, can be re-applied on every `resort()`, and can be reported to callers.

So the sorter gets its own memory of previous keys: `_previousColumns` and `_previousAscending`, most recent first, next to `_sortTracker`. The `SortTracker` keeps meaning what it means now, the primary column and direction. The header renderer probably reads exactly those two values, so its display does not change. I leave the tracker's interface alone because it is defined elsewhere and shared with the renderer.

The option is a maximum number of sort keys, `_maxSortKeys`, with a getter and a setter. It defaults to 1, meaning the primary column only. With that default the previous-key arrays can never hold anything, because they are trimmed to `_maxSortKeys - 1`, which is zero. Every existing user of `TableSorter` and its two subclasses therefore sorts exactly as it does today. `setMaxSortKeys` treats counts below one as one, trims keys that no longer fit, then resorts and fires `fireTableDataChanged()` so a table already on screen shows the new order. I also expose the tie-breaking columns and their directions (`getSecondarySortColumns`, returned as a copy, and `isSecondarySortAscending`) so a caller or renderer can indicate them if it wants to.

Remembering happens in `sortByColumn`, before the tracker is overwritten. If the new column differs from the current primary and the primary is a real column (non-negative), the current primary and its direction go to the front of the list. The new column is removed from the list if it was there, since a column cannot break its own ties. Any copy of the old primary further down is dropped as well. The result is then cut to the limit. Clicking the primary column again only flips its direction. The current column equals the new one, so nothing is pushed and the filter removes nothing that is not already absent, and the tie-breakers stay as they are. Promoting a tie-breaker by clicking it moves it to the primary slot and pushes the old primary to the front of the list.

The comparison change is confined to `compare`. The primary column is compared as before. While the result is zero, each previous key is consulted in order, negated when that key was descending. Each key still goes through `compareRowsByColumn`. The overrides in `BusinessObjectTableSorter` and `IconMailTableSorter` therefore apply to tie-breaking columns too, which is what a subclass that knows how to order its own column types would expect. Because the merge sort only looks at the sign of `compare(...) <= 0`, the chained result keeps the sort stable: rows equal on every key still keep model order.

Edge cases need care. A previous key may point past the current column count after `setModel` installs a narrower model. `resort()` already refuses to sort when the primary is out of range, and I mirror that by skipping out-of-range and negative tie-breakers inside `compare`, so a stale key can never make `getValueAt` fail. The tracker is handed out through `getSortTracker()`, so someone could set its column directly to a value that sits in the tie-breaker list. `compare` therefore also skips a previous key equal to the column being sorted. That case is harmless anyway, but skipping it saves a redundant comparison. When the primary is out of range, `resort()` does not sort at all, tie-breakers included. That keeps today's meaning of "no sort column".

`setModel` promises to keep the current sort column and direction across a model swap. I keep that promise for all keys, since `AbstractTableViewer` swaps models through `setModel` and would otherwise lose the secondary order the user built. Only the comment needs to say "columns and directions". `destruct` lets go of the model and the header but leaves `_sortTracker` alone. I leave the previous keys alone there as well, for consistency: they hold no references and cost nothing.

`tableChanged` needs no change. Its row-level pass-through branch depends only on the primary column being negative, and when it is negative there is no sort at all, so the view-to-model map is the identity either way.

Here is a worked example with a model of two columns, name and size, and rows r0 = ("b", 1), r1 = ("a", 2), r2 = ("b", 2), r3 = ("a", 1). The user clicks size, then name, both ascending. Today the size sort gives [0, 3, 1, 2]. The name click then starts from the identity map and gives a-rows in model order, r1 then r3, and b-rows r0 then r2, so `_indexes` is [1, 3, 0, 2]. With `setMaxSortKeys(2)`, the name click stores size ascending as the first tie-breaker. The a-rows then order r3 (size 1) before r1 (size 2), and the b-rows r0 before r2, giving [3, 1, 0, 2]. With the default of one key, the name click stores nothing and the result is [1, 3, 0, 2], the same as today.

A second example is a limit of 2 and clicks on columns 0, 1, 2 in turn. After the click on 1 the list is [0]. After the click on 2 it would be [1, 0], cut to [1], so column 0 is forgotten. Clicking 1 again then makes it primary, and the list becomes [2]. Lowering the limit back to 1 empties the list and resorts immediately.

A test should pin down several things. The default instance sorts ties in model order. With two keys, the name-then-size example yields [3, 1, 0, 2]. Re-clicking the primary flips it without touching tie-breakers. Promoting a tie-breaker removes it from the list. Tie-breakers beyond the column count are ignored after `setModel` with a narrower model. `setMaxSortKeys(0)` behaves like 1. A subclass override of `compareRowsByColumn` is consulted for tie-breaking columns.

Comments that would become false are updated with the code. That covers the class comment saying rows are sorted on one column, the `setModel` comment, the `resort` comment about equal rows, and the header-click comment, which now mentions that the previous column can become a tie-breaker.

@@ -14,8 +14,9 @@
 import matrix.util.Destructable;
 
 /**
- * A table model that shows the rows of another model sorted on one column, through a map from
- * view rows to model rows; a click on a column header sorts on that column.
+ * A table model that shows the rows of another model sorted on one column, or on several columns
+ * when more than one sort key is allowed, through a map from view rows to model rows; a click on a
+ * column header sorts on that column, and the columns sorted on before it may break its ties.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener, Destructable
 {
@@ -31,6 +32,22 @@
 
     protected SortTracker _sortTracker = new SortTracker();
 
+    /**
+     * The most columns the rows are sorted on at once: the sort column and the columns sorted on
+     * before it. One by default, which sorts on the sort column only.
+     */
+    protected int _maxSortKeys = 1;
+
+    /**
+     * Columns sorted on before the sort column, most recent first; they break its ties.
+     */
+    protected int[] _previousColumns = new int[0];
+
+    /**
+     * The direction of each column in _previousColumns.
+     */
+    protected boolean[] _previousAscending = new boolean[0];
+
     protected JTableHeader _header;
 
     protected MouseListener _headerListener;
@@ -45,7 +62,7 @@
     }
 
     /**
-     * Wraps the given model, keeping the current sort column and direction.
+     * Wraps the given model, keeping the current sort columns and directions.
      */
     public void setModel(TableModel model)
     {
@@ -66,6 +83,42 @@
     }
 
     /**
+     * Returns the most columns the rows are sorted on at once.
+     */
+    public int getMaxSortKeys()
+    {
+        return _maxSortKeys;
+    }
+
+    /**
+     * Sets the most columns the rows are sorted on at once; counts below one count as one.
+     * Earlier sort columns that no longer fit are forgotten, and the rows are sorted again.
+     */
+    public void setMaxSortKeys(int count)
+    {
+        _maxSortKeys = Math.max(1, count);
+        trimPreviousKeys(_maxSortKeys - 1);
+        resort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the model columns that break ties on the sort column, most recent first.
+     */
+    public int[] getSecondarySortColumns()
+    {
+        return _previousColumns.clone();
+    }
+
+    /**
+     * Tells whether the tie-breaking column at the given index sorts ascending.
+     */
+    public boolean isSecondarySortAscending(int index)
+    {
+        return _previousAscending[index];
+    }
+
+    /**
      * Returns the model row shown at the given view row.
      */
     public int mapRow(int row)
@@ -77,10 +130,12 @@
     }
 
     /**
-     * Sorts the rows on the given model column.
+     * Sorts the rows on the given model column. When more than one sort key is allowed, the column
+     * sorted on so far becomes the first to break its ties.
      */
     public void sortByColumn(int column, boolean ascending)
     {
+        rememberSortKey(column);
         _sortTracker.setSortColumn(column);
         _sortTracker.setSortedAscending(ascending);
         resort();
@@ -108,8 +163,9 @@
     }
 
     /**
-     * Rebuilds the row map for the model's rows and sorts it on the tracked column, if any.
-     * Rows that compare equal keep their model order.
+     * Rebuilds the row map for the model's rows and sorts it on the tracked column, if any, with
+     * the earlier sort columns breaking ties. Rows that compare equal on all of them keep their
+     * model order.
      */
     protected void resort()
     {
@@ -149,11 +205,69 @@
     private int compare(int row1, int row2, int column)
     {
         int result = compareRowsByColumn(row1, row2, column);
-        return _sortTracker.isSortedAscending() ? result : -result;
+        if (!_sortTracker.isSortedAscending()) {
+            result = -result;
+        }
+        for (int i = 0; result == 0 && i < _previousColumns.length; i++) {
+            int previous = _previousColumns[i];
+            if (previous == column || previous < 0 || previous >= getColumnCount()) {
+                continue;
+            }
+            result = compareRowsByColumn(row1, row2, previous);
+            if (!_previousAscending[i]) {
+                result = -result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes the column sorted on so far the first tie-breaker for the given new sort column. The
+     * new column leaves the tie-breakers, and those beyond the allowed number are forgotten.
+     */
+    private void rememberSortKey(int newColumn)
+    {
+        int current = _sortTracker.getSortColumn();
+        int[] columns = new int[_previousColumns.length + 1];
+        boolean[] directions = new boolean[columns.length];
+        int count = 0;
+        if (current >= 0 && current != newColumn) {
+            columns[count] = current;
+            directions[count++] = _sortTracker.isSortedAscending();
+        }
+        for (int i = 0; i < _previousColumns.length; i++) {
+            int previous = _previousColumns[i];
+            if (previous != current && previous != newColumn) {
+                columns[count] = previous;
+                directions[count++] = _previousAscending[i];
+            }
+        }
+        _previousColumns = new int[count];
+        _previousAscending = new boolean[count];
+        System.arraycopy(columns, 0, _previousColumns, 0, count);
+        System.arraycopy(directions, 0, _previousAscending, 0, count);
+        trimPreviousKeys(_maxSortKeys - 1);
+    }
+
+    /**
+     * Keeps only the first limit tie-breaking columns.
+     */
+    private void trimPreviousKeys(int limit)
+    {
+        if (_previousColumns.length <= limit) {
+            return;
+        }
+        int[] columns = new int[limit];
+        boolean[] directions = new boolean[limit];
+        System.arraycopy(_previousColumns, 0, columns, 0, limit);
+        System.arraycopy(_previousAscending, 0, directions, 0, limit);
+        _previousColumns = columns;
+        _previousAscending = directions;
     }
 
     /**
      * Sorts on a clicked column: a new column sorts ascending, the sorted column flips direction.
+     * When more than one sort key is allowed, the column sorted before a new one breaks its ties.
      */
     public void addMouseListenerToHeaderInTable(JTable table)
     {
